When a user opens the cookie policy from the consent prompt and comes back, the prompt counts as a second page view. This inflates the prompt's view numbers for anyone who reads the policy. Coming back from the policy page should not count as a new view.

With no pending state, onViewShown always calls trackPageView, which sends CompletionPromptRoutes.privacySettingsPrompt to analyticsService.onUrl. It cannot tell a first showing from a return. onPolicyClicked opens the policy page through navigationService and leaves no trace in the presenter, so the next onViewShown looks like a fresh prompt. The dialog and the bottom sheet both call onViewShown and onPolicyClicked, so the double count affects both.

The presenter already receives the two events it needs, so I will keep a private boolean, isReturningFromPolicy. onPolicyClicked sets it, and the next onViewShown without a pending state clears it instead of tracking. Counting only the first onViewShown of each presenter would be simpler, but it would also drop views when the user leaves the app and returns later, which is a wider change in what the number means. Passing the information in from the views would require both of them to change, for something the presenter can work out itself.

Take a user who sees the prompt, opens the policy, returns, and later comes back to the prompt from another app. With no pending state throughout, that is three calls to onViewShown and three page views under the present code. With the flag, the second call only resets it, so the count is two. Without a tap on the policy link, every call still counts. The pending-state check stays first, so if consent is recorded while the policy page is open, the prompt still reports its status and completes on return.

Two taps on the link before the view is shown again set the same flag, so they suppress one view, which is right for one return. The flag lives in the presenter, so if the view is recreated with a new presenter while the policy page is open, the return is counted as it is today. A test should pin down the sequence of showing, policy tap, showing and showing with exactly two onUrl calls, and a policy tap followed by a pending state that still calls onConsentCompleted.

@@ -30,6 +30,10 @@
     private val uuidGeneratorService: UuidGeneratorService,
 ) {
 
+    // True from a tap on the policy link until the next onViewShown without a pending state, which
+    // is then the return from the policy page. A recreated presenter starts again with false.
+    private var isReturningFromPolicy = false
+
     private fun sendConsentStatus() {
         // Reported as accepted only when the current (analytics) state is ActiveState.
         val isAccepted = cookieConsentAppService.currentState == ActiveState.instance
@@ -37,7 +41,8 @@
     }
 
     private fun trackPageView() {
-        // Counted only when onViewShown finds no pending state.
+        // Counted only when onViewShown finds no pending state and the user is not coming back from
+        // the policy page.
         analyticsService.onUrl(CompletionPromptRoutes.privacySettingsPrompt)
     }
 
@@ -72,6 +77,9 @@
         if (cookieConsentAppService.hasPendingState()) {
             sendConsentStatus()
             onConsentCompleted()
+        } else if (isReturningFromPolicy) {
+            // Still the same showing of the prompt, so only later calls count as page views again.
+            isReturningFromPolicy = false
         } else {
             trackPageView()
         }
@@ -85,6 +93,9 @@
         // Each click takes a fresh id from uuidGeneratorService for the policy page.
         val webPage = CookiePolicyPage(cookieConsentWebTitle, uuidGeneratorService.generate())
         val navigation = WebBrowser(webPage)
+
+        // Set before navigating, so the flag is in place whenever the prompt is shown again.
+        isReturningFromPolicy = true
         navigationService.navigate(navigation)
     }
 }
